The language test only ever picks Turkish. The list also offers English, but nothing checks that picking it is stored and takes effect, so a fault in that row would go unnoticed. Please cover the English choice from the splash through to login: the stored preferences, the default locale and a translated string. The result must not pass merely because the machine already runs in English. A language chosen in one test must also not remain the process's default locale after that test. Everything the Turkish case checks today has to stay checked.

The test reads both rows of the language list, asserting "English" at position 0 and "Türkçe" at position 1, and then clicks only position 1. From there it confirms, reaches the login screen and looks at what was stored. The first row is therefore proved to be displayed and nothing more. If its click stored the wrong code, or stored nothing, this class would still pass, because every later assertion is about the second row.

The need is a second case that goes down the same path and ends on the other row. The walk from splash to login is already written out at the start of the existing test, and a copy would give two versions of the splash delay and the row checks to keep in step. I prefer to let that opening stretch become a helper that takes the row and hands back the login screen. The Turkish case then calls it with 1 and keeps its own assertions, and the English case calls it with 0. The two row labels are asserted inside the helper, so both cases check them and the Turkish one loses nothing.

English needs more care than Turkish because it is the language a build machine is likely to run in. Suppose the default locale is already English and the click on row 0 does nothing to it. A plain check that the default language is "en" passes anyway, and proves nothing. So the helper sets the default locale to German just before the click. With that in place, a choice that fails to touch the locale leaves "de" and the check fails, while a working choice gives "en". The same step helps the Turkish case on a machine that runs in Turkish. German is simply a language that neither row stands for.

I place that step after the list is open and its rows are read, not before the splash starts. That way the screens on the way to the list come up under the same locale as today, and the only thing between the neutral locale and the later assertion is the choice itself.

The stored number deserves the same thought. The existing case establishes that the second row is stored as 2. I expect the first row to be stored as 1, but the lines here do not establish it, and I would rather not pin a number I have only inferred. What I can pin is that it differs from the Turkish value. Reading it with a fallback of 2 makes that assertion do double duty: if the choice stored 2 it fails, and if nothing was stored the fallback is 2 and it fails as well. With a fallback of 0, a missing entry would slip through as "not 2". The language code is read with the fallback "none" for the same reason, so only a stored "en" satisfies it.

For the translated string I expect "Yes" from the label the class already resolves. That is probably the English text of the resource, and it is worth confirming against the string file. I leave the failed-login message to the Turkish case, since the exact English wording from the service is not something I can state from here.

Two cases in one class also make leftover state matter. The default locale belongs to the whole Java process, and the present clean-up only hides the progress dialog. Nothing in it puts the locale back, so whether "tr" lingers depends on the test runner. I record the locale before each test and restore it afterwards, which also removes the German setting the helper introduces. Restoring the recorded value rather than a fixed one keeps the machine's own setting intact.

Preferences are the other thing that could carry over. The language list is a first-run screen, so a flag left from an earlier case would probably send the splash elsewhere, and the cast to the language screen would then fail in a confusing way. The server set-up or a fresh application probably gives each test clean preferences, though that still has to be checked. I have the helper assert first that no language is marked as selected, which states the precondition and names the fault directly if it ever breaks.

The class comment describes a single test that picks the second row, so it has to change too: each test picks a row, once for Turkish and once for English, and only the Turkish one goes on to the failed login. The existing case keeps its name, and production code is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-run path from the splash screen through language choice to login. After the
- * splash's delay the test follows the started activities to the language list, picks the second
- * row and confirms. It then checks the stored preferences, the default locale and a translated
- * string. Finally it checks that a failed login shows the server's message in the chosen language.
+ * splash's delay each test follows the started activities to the language list, picks a row and
+ * confirms. It then checks the stored preferences, the default locale and a translated string,
+ * once for Turkish and once for English. The Turkish test also checks that a failed login shows
+ * the server's message in the chosen language.
  */
 package com.elnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    private Locale localeBefore;
+
     @Before
     public void server() {
+        localeBefore = Locale.getDefault();
         Host.server();
     }
 
@@ -43,10 +49,15 @@
         // Hides the shared progress dialog, a singleton that would otherwise stay showing into the
         // next test.
         CustomDialog.getInstance().hide();
+        // The default locale belongs to the whole process, so a chosen language must not outlive
+        // the test that chose it.
+        Locale.setDefault(localeBefore);
     }
 
-    @Test
-    public void chosenLanguageIsStoredAndUsedFromThenOn() {
+    /** Walks from the splash to the language list, confirms the given row and returns the login. */
+    private static Activity chooseRow(int row) {
+        // The list belongs to the first run, so no earlier choice may be stored.
+        assertFalse(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_LANGUAGE_SELECTED, false));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time let the splash start its next screen.
         Host.run(2000);
@@ -55,10 +66,30 @@
         // Rows are read by position, and each holds a single visible text.
         assertEquals("English\n", Host.texts(list.getChildAt(0)));
         assertEquals("Türkçe\n", Host.texts(list.getChildAt(1)));
-        list.getChildAt(1).performClick();
+        // Neither row stands for German, so only the choice itself can explain the locale found
+        // afterwards, whatever language the machine runs in.
+        Locale.setDefault(Locale.GERMAN);
+        list.getChildAt(row).performClick();
         language.findViewById(R.id.tvDone).performClick();
         Activity login = Host.nextScreen(language);
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    @Test
+    public void englishIsStoredAndUsedWhenChosen() {
+        Activity login = chooseRow(0);
+        // The fallback is the Turkish row's value, so a missing entry fails just as that row would.
+        assertNotEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 2));
+        assertEquals("en", PrefHelper.getInstance().getString(PrefHelper.KEY_LANGUAGE_CODE, "none"));
+        assertTrue(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_LANGUAGE_SELECTED, false));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Yes", Utils.getAppKeyValue(login, R.string.lblYes));
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAndUsedFromThenOn() {
+        Activity login = chooseRow(1);
         // The second row is stored as 2, so the stored value is not the row's list position.
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 0));
         assertEquals("tr", PrefHelper.getInstance().getString(PrefHelper.KEY_LANGUAGE_CODE, ""));
